AddEditPlanActivity drops unfinished work without a word. Tapping the toolbar's back arrow or pressing the system back button closes the screen at once, even when the word count or a date has been changed. If the system recreates the activity, for example on rotation, dates picked for a new plan are lost. Leaving with unsaved changes should ask for confirmation first, while an untouched plan should still close immediately. Entered values, and whether the plan is being created or edited, should survive recreation. Completing or deleting a plan should work as it does now, without a question.

The screen works on one StudyPlan object, and the word-count field and the date pickers write straight into it. Nothing is saved through the ViewModel until the complete button is tapped, so everything before that moment is unsaved work. The toolbar's navigation listener ignores this and simply calls finish(). The activity has no handling of its own for the system back button either, so both ways out throw the changes away silently.

Recreation is the second way to lose the same work. initView sets up the fields and labels from plan, and it runs again for the new activity instance. In create mode that plan is a freshly built default, so a picked end time is gone and the end label reads "暂未设置" again. The word count fares better, because an EditText normally restores its own text, but the two date buttons have no such help.

To ask a sensible question on leaving, I need to know whether anything differs from what the user started with. The plan object cannot answer that alone, since it is changed in place. I therefore record the word count, start time and end time in initView as soon as the plan is available, before any control can alter them. hasUnsavedChanges then compares the current values with those three.

A simple "touched" flag set by the listeners would be shorter, but it gives worse answers. A user who raises the count from 500 to 501 and lowers it again has nothing to lose, yet a flag would still trigger the question. Comparing values handles that case without extra code and leaves the listeners as they are.

Dates need more care than the count. The default plan starts at the current moment, while a picked date passes through TimeUtils and probably lands at the edge of the day. If the default start is 15:20 on 2024-03-05 and the user picks 2024-03-05, the milliseconds differ although the button shows the same text. I compare the formatted day instead, using the existing yyyy-MM-dd format, so the question only appears for a difference the user can see. Zero still means "not set", so it equals only another zero and is never formatted as a date in 1970.

Consider an existing plan with wordNum 500 that the user changes to 800. Under the present lines, the toolbar arrow calls finish() and the 800 disappears. Under the new lines, hasUnsavedChanges finds 800 against the recorded 500 and a dialog opens. "离开" finishes the activity, and "继续编辑" closes the dialog with the 800 still in place. If the user had changed nothing, the arrow would reach finish() exactly as before.

The system back button gets the same check through onBackPressed, and falls through to super when nothing has changed. The newer dispatcher callback is an alternative, but it would bring in another library import, and this class needs only a single decision at the moment of the press. The override does depend on the app not having opted in to predictive back, where the platform stops calling onBackPressed, so the manifest still has to be checked for that. The finish() calls that follow saving, updating and deleting do not go through the check, because those actions are deliberate.

For recreation I save the three current values, the three recorded originals and newPlan in onSaveInstanceState, and put them back in onRestoreInstanceState. Restoring there, rather than inside the lazy plan, means that initView can run unchanged in its order and does not need to know about saved state. It also means that a first launch, which has no saved state, follows the ordinary path. That matters for the Robolectric tests that build this activity with a plain setup().

Saving the originals may look redundant in edit mode, since the intent still carries the plan. It is not. On a rotation the platform can hand back the same in-memory object from the intent, and that object has already been changed. Taking it as the baseline would make an edited plan look untouched, and the user could then leave without being asked.

newPlan has the same weakness. It is derived from endTime == 0L, and a passed plan whose end time is 0 counts as new. If the user picks an end date and then rotates, the rebuilt activity may see a non-zero end time, choose edit mode, show the delete button and call updatePlan on a plan that was never saved. Restoring the earlier mode keeps savePlan as the right branch, and the delete button has to be refreshed to match. That is why its visibility moves into a small function that both places call.

The date labels move into a function for the same reason. Take a new plan whose end date is set to 2024-03-31 just before a rotation. Today initView finds endTime 0 and shows "暂未设置". With the change, initView still shows that text for a moment, then onRestoreInstanceState writes the saved end time into the plan and showPlanTimes puts 2024-03-31 on the button. The label code itself keeps its shared Calendar and its TimeUtils calls, so the text for any given plan is the same as before.

The word count needs one precaution on restore. The superclass call normally brings back the field's own text, and an empty field corresponds to a wordNum of 0. If I always wrote the number back, an empty field would turn into "0" after a rotation. I write it only when the plan's count still differs from the saved one, which covers a field that did not restore itself and otherwise leaves the text alone.

The dialog is tied to the activity's window, so it must not outlive it. I keep a reference, skip opening a second dialog while one is showing, and dismiss it in onDestroy. I do not reopen it after a rotation: the edits are restored by then, and the next attempt to leave asks again. The platform AlertDialog is enough here, and its texts are plain Chinese strings, like the toasts in this class.

Tests should pin down both halves. An untouched plan must finish on the arrow and on back, with no dialog. A changed count, start day or end day must keep the activity open until "离开" is chosen, and a count that is changed and then put back must not ask. Recreating the activity after picking an end date should keep the label, the mode and the fact that there are unsaved changes. One further case should start from a passed plan with endTime 0, pick an end date, recreate the activity, and confirm that the delete button stays hidden.

@@ -3,12 +3,16 @@
  * initView binds the word-count field, the plus/minus buttons and two date pickers so that they
  * write straight into that one plan object. The complete button checks the plan and then saves or
  * updates it through the ViewModel, and the delete button removes it. Whether the screen is in
- * create or edit mode is decided once, in initView, from the plan's end time.
+ * create or edit mode is decided in initView from the plan's end time, and a recreated activity
+ * takes over the earlier decision. Leaving with unsaved changes asks first, and those changes are
+ * kept in the instance state.
  */
 package com.sy.module_recite_russian_words
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +32,7 @@
 import com.sy.module_recite_russian_words.widget.DatePickView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -41,6 +46,16 @@
      */
     private val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private var newPlan = true
+
+    /**
+     * The values the user started from. The plan is changed in place, so they are kept separately
+     * to tell whether there is anything unsaved.
+     */
+    private var originalWordNum = 0
+    private var originalStartTime = 0L
+    private var originalEndTime = 0L
+    private var discardDialog: AlertDialog? = null
+
     override fun createViewModel(): ReciteViewModel {
         val factory =
             ReciteViewModelFactory(application)
@@ -70,16 +85,19 @@
     override fun initView() {
         MyStatusBarUtils.setStatusBarWhite(this, "#FA8065")
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         // Mode follows endTime and not whether an extra was passed, so a passed plan whose end
         // time is 0 is also saved as new.
         newPlan = plan.endTime == 0L
-        if (newPlan) {
-            binding.btnDelete.hide()
-        } else {
-            binding.btnDelete.show()
-        }
+        showDeleteButton()
+        originalWordNum = plan.wordNum
+        originalStartTime = plan.startTime
+        originalEndTime = plan.endTime
         binding.btnDelete.setOnFastClickListener {
             model.deletePlan(plan)
             ToastUtils.showShort("计划${plan.groupName}已删除")
@@ -119,23 +137,7 @@
             }
             binding.edtInputWordNum.setText((plan.wordNum - 1).toString())
         }
-        // One Calendar is shared by both labels. Each branch sets timeInMillis before TimeUtils
-        // adjusts it, so the start value does not leak into the end label.
-        val calendar = Calendar.getInstance()
-        if (plan.startTime == 0L) {
-            binding.btnStartTime.text = "暂未设置"
-        } else {
-            calendar.timeInMillis = plan.startTime
-            TimeUtils.setDayTimeInStart(calendar)
-            binding.btnStartTime.text = format.format(calendar.time)
-        }
-        if (plan.endTime == 0L) {
-            binding.btnEndTime.text = "暂未设置"
-        } else {
-            calendar.timeInMillis = plan.endTime
-            TimeUtils.setDayTimeInEnd(calendar)
-            binding.btnEndTime.text = format.format(calendar.time)
-        }
+        showPlanTimes()
 
         // Showing one picker hides the other, so at most one is open after either button is
         // tapped.
@@ -197,8 +199,8 @@
                 ToastUtils.showShort("结束时间不能小于开始时间")
                 return@setOnFastClickListener
             }
-            // newPlan was fixed in initView, so a default plan is inserted and a passed-in plan is
-            // updated.
+            // newPlan is set in initView and only carried over a recreation, so a default plan is
+            // inserted and a passed-in plan is updated.
             if (newPlan) {
                 model.savePlan(plan)
                 ToastUtils.showShort("计划${plan.groupName}已保存")
@@ -212,7 +214,114 @@
 
     }
 
+    private fun showDeleteButton() {
+        if (newPlan) {
+            binding.btnDelete.hide()
+        } else {
+            binding.btnDelete.show()
+        }
+    }
+
+    private fun showPlanTimes() {
+        // One Calendar is shared by both labels. Each branch sets timeInMillis before TimeUtils
+        // adjusts it, so the start value does not leak into the end label.
+        val calendar = Calendar.getInstance()
+        if (plan.startTime == 0L) {
+            binding.btnStartTime.text = "暂未设置"
+        } else {
+            calendar.timeInMillis = plan.startTime
+            TimeUtils.setDayTimeInStart(calendar)
+            binding.btnStartTime.text = format.format(calendar.time)
+        }
+        if (plan.endTime == 0L) {
+            binding.btnEndTime.text = "暂未设置"
+        } else {
+            calendar.timeInMillis = plan.endTime
+            TimeUtils.setDayTimeInEnd(calendar)
+            binding.btnEndTime.text = format.format(calendar.time)
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return plan.wordNum != originalWordNum ||
+            !isSameDay(plan.startTime, originalStartTime) ||
+            !isSameDay(plan.endTime, originalEndTime)
+    }
+
+    /**
+     * Compares what the labels show. The default plan starts at the current moment, so picking
+     * today again changes the milliseconds but not the day. 0 means not set.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        if (first == 0L || second == 0L) {
+            return first == second
+        }
+        return format.format(Date(first)) == format.format(Date(second))
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("计划${plan.groupName}有未保存的修改，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PLAN, newPlan)
+        outState.putInt(STATE_WORD_NUM, plan.wordNum)
+        outState.putLong(STATE_START_TIME, plan.startTime)
+        outState.putLong(STATE_END_TIME, plan.endTime)
+        outState.putInt(STATE_ORIGINAL_WORD_NUM, originalWordNum)
+        outState.putLong(STATE_ORIGINAL_START_TIME, originalStartTime)
+        outState.putLong(STATE_ORIGINAL_END_TIME, originalEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        newPlan = savedInstanceState.getBoolean(STATE_NEW_PLAN, newPlan)
+        originalWordNum = savedInstanceState.getInt(STATE_ORIGINAL_WORD_NUM, originalWordNum)
+        originalStartTime = savedInstanceState.getLong(STATE_ORIGINAL_START_TIME, originalStartTime)
+        originalEndTime = savedInstanceState.getLong(STATE_ORIGINAL_END_TIME, originalEndTime)
+        plan.startTime = savedInstanceState.getLong(STATE_START_TIME, plan.startTime)
+        plan.endTime = savedInstanceState.getLong(STATE_END_TIME, plan.endTime)
+        // The field normally restores its own text. Writing only a differing count keeps an empty
+        // field empty instead of turning it into "0".
+        val wordNum = savedInstanceState.getInt(STATE_WORD_NUM, plan.wordNum)
+        if (plan.wordNum != wordNum) {
+            binding.edtInputWordNum.setText(wordNum.toString())
+        }
+        showDeleteButton()
+        showPlanTimes()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_NEW_PLAN = "state_new_plan"
+        private const val STATE_WORD_NUM = "state_word_num"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_ORIGINAL_WORD_NUM = "state_original_word_num"
+        private const val STATE_ORIGINAL_START_TIME = "state_original_start_time"
+        private const val STATE_ORIGINAL_END_TIME = "state_original_end_time"
+
         /**
          * The Intent extra key that start writes and the lazy plan reads.
          */
